The app list is rebuilt from scratch on every resume. Coming back from the home screen, the recents screen or any other activity starts a new background scan that parses the manifest of every user app, even when nothing has changed. Meanwhile, apps installed, removed, updated or moved while the screen is showing never appear until the user leaves and returns. The list should rescan only when it may actually be out of date, and refresh on its own when packages change while it is visible.

Today onResume calls refreshApps unconditionally, and refreshApps hides the list, shows the progress view and starts a StartupScanThread. That thread calls owner.loadInstalledApps(), which clears appList, asks the PackageManager for every installed application and opens the binary manifest of each non-system app on internal storage through canMoveToSd. The cost grows with the number of user apps: one package context and one token walk per candidate. Every resume pays it, and the user sees the list vanish behind a spinner, even after glancing at a notification shade that paused the activity.

The opposite gap is just as real. Because the list is only rebuilt on resume, a package installed or uninstalled while the fragment is in the foreground leaves appList stale until the next pause and resume. Nothing in the fragment listens for package changes, so the resume-every-time rule is the only thing that keeps the list honest, and it does so at the wrong moments.

I want a single notion of staleness. A boolean listStale, only touched on the main thread, says whether the next onResume has to scan. It starts true, and onCreateView sets it to true again because a fresh view begins with a new, empty appList. refreshApps clears it at the moment it starts a scan, since that scan will observe every change that happened before it. onResume then scans only when listStale is set, which also keeps the superclass call order the same as today.

What makes the list stale? The most direct sources are package broadcasts. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Those intents carry a package: data URI, and an IntentFilter without a data scheme does not match intents that have data, so that filter needs addDataScheme("package"). Moves between internal and external storage are announced through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which come without a data URI and therefore would never match the package filter. They need a second filter, registered on the same receiver instance; a single unregisterReceiver call drops both registrations.

When the receiver fires, the fragment may be in one of two states. If isResumed() is true, the list is on screen and should update right away, so onReceive calls refreshApps directly. The receiver runs on the main thread, which is where refreshApps is allowed to touch listView and progressBar. If the fragment is not resumed, onReceive only sets listStale, and the next onResume picks it up. That avoids starting scans for a screen nobody is looking at.

An app update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true before ACTION_PACKAGE_REPLACED. Reacting to all three would start three scans for one update. The REPLACED broadcast alone is enough, and it also covers an update that changes installLocation, so the receiver returns early for ADDED or REMOVED when EXTRA_REPLACING is true. A genuine install or uninstall carries no such extra, and getBooleanExtra with a default of false lets it through.

Broadcasts alone are not something I want to rely on for the two places where this fragment sends the user off to change an app. onItemClick opens the app's settings screen through AppUtils, where the user may press a move or uninstall button. The long-press dialog hands the choice to AppActionListener, which may also lead to an uninstall or another screen. I am fairly confident the platform broadcasts moves, but whether it does so on every release still has to be checked, and the resume right after these screens is exactly when the user expects to see the result. So both handlers set listStale before leaving. If the dialog is dismissed without any action, the cost is one extra scan at the next resume, which is no worse than today.

I considered registering the receiver in onResume and dropping it in onPause, which the empty onPause override almost invites. That would miss precisely the broadcasts that arrive while the user is in another app's settings or in the system uninstaller, leaving the list stale on return. Registering in onCreateView and unregistering in a new onDestroyView covers the whole time the view and appList exist. Once the view is destroyed there is no list to update, and the next onCreateView starts stale anyway. onDestroyView unregisters through getActivity(), the same context it registered with, before calling super.

Another option the code suggests is to keep the unconditional refresh and make loadInstalledApps cheaper. That still flashes the spinner on every resume and still does nothing for changes while the screen is open, so it fixes neither half of the problem.

Concurrency stays as it is. If a broadcast arrives while a scan is already running and the fragment is resumed, refreshApps starts a second StartupScanThread. loadInstalledApps is synchronized, so the second scan waits for the first and then rebuilds appList from a package list that already includes the change. I do not try to coalesce these; bursts are rare, and correctness only needs the last scan to start after the last change, which this guarantees.

Two examples. The user presses home and comes back with nothing installed in between: today onResume hides the list and parses every user app's manifest again; with the new lines listStale is false, no thread starts, and the list stays as it was. Alternatively, while the fragment is paused the user updates an app from a store: today nothing happens until resume, then a full scan runs; with the new lines the REMOVED and ADDED broadcasts carry EXTRA_REPLACING and are ignored, REPLACED sets listStale to true, and the next resume runs one scan. If that same update happens while the list is visible, REPLACED triggers refreshApps immediately instead of waiting for a resume that may never come.

The existing comments need mending. The header comment says the fragment lists apps and that refreshApps starts the scan; it should also describe when a rescan happens. The onResume comment promises a reload on each run, which is no longer true, so it has to describe the conditional scan. refreshApps gains a note on why clearing listStale there is correct.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, all platform classes. Nothing that other classes use changes: refreshApps, loadInstalledApps and the public lifecycle methods keep their signatures, MainActivity still constructs the fragment with the no-argument constructor, and StartupScanThread still calls loadInstalledApps in the same way.

A test should pin down that a second onResume without any change starts no scan, that onResume after onCreateView always scans, that a package broadcast while paused makes the next resume scan, that a broadcast while resumed refreshes immediately, that ADDED or REMOVED with EXTRA_REPLACING set leave listStale untouched, and that tapping an item or long-pressing it makes the following resume scan.

@@ -1,13 +1,21 @@
 /*
  * Lists user apps installed on internal storage whose manifest sets installLocation to 0.
  * refreshApps hides the list, shows progress and starts a StartupScanThread. loadInstalledApps
- * rebuilds appList by reading each candidate's manifest through canMoveToSd. Tapping an entry
+ * rebuilds appList by reading each candidate's manifest through canMoveToSd. The list is
+ * rebuilt on resume only when it may be out of date: on the first resume after the view is
+ * created, after the user left for an app's settings screen or its action dialog, or after a
+ * package broadcast arrived while the fragment was paused. Package broadcasts that arrive while
+ * the fragment is resumed refresh the list at once. Tapping an entry
  * opens that app's settings screen through AppUtils, and a long press shows an action dialog
  * handled by AppActionListener.
  */
 package com.tools.androidsystemcleaner;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -49,6 +57,35 @@
 	Handler handler = new AppListUpdateHandler(this);
 	Resources resources;
 	TextView emptyView;
+
+	/**
+	 * True when appList may no longer match the installed packages, so the next onResume has to
+	 * rescan. Only read and written on the main thread.
+	 */
+	boolean listStale = true;
+
+	/**
+	 * Marks the list stale, or refreshes it at once while the fragment is resumed, whenever a
+	 * package is installed, removed, updated or moved between internal and external storage.
+	 * Registered in onCreateView and unregistered in onDestroyView, so it runs on the main
+	 * thread only while the view exists.
+	 */
+	final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, and
+			// REPLACED alone is enough to pick up a changed installLocation.
+			if ((Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_PACKAGE_REMOVED.equals(action))
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			if (isResumed())
+				refreshApps();
+			else
+				listStale = true;
+		}
+	};
 
 	// true when the app's manifest declares installLocation as 0 (auto)
 	private boolean canMoveToSd(String packageName) {
@@ -87,17 +124,28 @@
 
 
 	/**
-	 * Reloads the app list each time onResume runs, before calling the superclass's onResume.
+	 * Reloads the app list when onResume runs and the list may be out of date, before calling
+	 * the superclass's onResume. A resume with an up-to-date list keeps the current entries and
+	 * starts no scan.
 	 */
 	@Override
 	public void onResume() {
-		refreshApps();
+		if (listStale)
+			refreshApps();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Matches the registration in onCreateView. A broadcast after this point could not reach
+		// the list, and the next onCreateView starts from a stale list anyway.
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,6 +166,22 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
+		// A new view starts with an empty appList, so the first onResume after it must scan.
+		listStale = true;
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, packageFilter);
+		// Moves between internal and external storage are announced without a data URI, so
+		// they need a filter of their own.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getActivity().registerReceiver(packageReceiver, storageFilter);
+
 		return rootView;
 	}
 
@@ -125,7 +189,10 @@
 	// refresh app list
 	public void refreshApps() {
 		// Hides the list and shows the progress view, then leaves the loading to a new
-		// StartupScanThread.
+		// StartupScanThread. The scan started here sees every change made so far, so the list
+		// is no longer stale. A change that arrives during the scan refreshes again or marks the
+		// list stale through packageReceiver.
+		listStale = false;
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		new StartupScanThread(this).start();
@@ -163,6 +230,9 @@
 		InstallerAdapter adapter = (InstallerAdapter) parent.getAdapter();
 		InstallerItem selectedItem = (InstallerItem) adapter
 			.getItem(position);
+		// The user may move or uninstall the app from its settings screen, and the resume that
+		// follows has to show the result even if no broadcast reports it.
+		listStale = true;
 		AppUtils.openAppSettings(getActivity(), selectedItem.packageName);
 	}
 
@@ -183,6 +253,9 @@
 			.setIcon(selectedItem.icon)
 			.setAdapter(arrayAdapter, new AppActionListener(this, selectedItem))
 			.show();
+		// Any action picked in the dialog may change the app or leave for another screen, so
+		// the next resume rescans.
+		listStale = true;
 		// The long press is handled by the dialog, so the list runs no tap after it.
 		return true;
 	}
